The data-identification helpers handle exactly one Fn or Pn at a time. fnToStringData and getPnData build an identifier with a single bit set. The decoders getFnInt and getDaIntData return one number, even when the mask byte has several bits set. So a frame that asks for or reports several Fns or Pns of the same group, such as "0501" for F9 and F11, loses all but one of them. Callers need two things: to build one identifier for several numbers in the same group, and to read back every number an identifier covers. The existing single-number results must stay exactly as they are.

An identifier here is a mask byte followed by a group byte. On the Fn side the groups count from 0. fnToStringData(11) gives "0401": bit 3 of group 1. On the Pn side the groups count from 1, so getPnData(11) gives "0402", and a multiple of 8 becomes bit 8, as in 8 → "8001". The encoders build the mask as the binary text of a single power of two. So one identifier always names one number, although the byte could hold eight.

The decoders have the same limit. getFnInt returns de1str.indexOf("1") + 1 + de2 * 8, which is one int taken from the first "1" in the reversed binary text. getDaIntData does the same with val plus (de2 - 1) * 8. Take "0501". Under getFnInt, de1 is 5, the reversed text is "1010", indexOf gives 0, and the result is 9. F11 is dropped without any error. Nothing in the class can produce "0501" in the first place, and nothing can take it apart fully.

I want four new public helpers next to the ones they mirror. fnsToStringData and pnsToStringData take several numbers. getFnInts and getPnInts return an int array holding every set bit. I am not changing the existing single-number methods. fnToStringData, getFnInt, getPnData and getDaIntData keep their signatures and results, so the current callers, including the round trip getFnInt(fnToStringData(8)) == 8, behave as before. I also considered a varargs overload of fnToStringData. Java would resolve fnToStringData(8) to the fixed-arity form, but two methods with the same name and different failure behaviour invite confusion. Separate names keep it clear.

For encoding I compute the group and bit with arithmetic instead of building binary text. On the Fn side, (index - 1) / 8 is the group and (index - 1) % 8 is the bit. For index ≥ 1 this is the same as de and mo - 1 in fnToStringData. On the Pn side the group is (num - 1) / 8 + 1 and the bit is (num - 1) % 8. That maps 8 to bit 7 of group 1, so the result is "8001", the same as getPnData's special case. It maps 11 to bit 2 of group 2, "0402". Both parts go through intToHex, which pads a single digit just as the existing encoders do, and its output is lowercase like theirs. A single number therefore gives the same text as the old encoder: fnsToStringData(11) is "0401". Several numbers are ORed into one byte: fnsToStringData(9, 11) gives "0501", and pnsToStringData(9, 16) gives "8102".

There are three edge cases. All numbers must share one group, because the identifier has room for only one group byte. I throw IllegalArgumentException when any number lies in a different group, and I do not split the input into several identifiers, since that would change the output shape. An empty argument list also throws. Otherwise reading indexes[0] would throw ArrayIndexOutOfBoundsException. Numbers below 1 throw as well. The old arithmetic gives mo = 0 for index 0, and 1 << -1 would set the sign bit. Java's truncating division makes (0 - 1) / 8 equal to 0, so the first group is computed without trouble, and the per-number check then rejects the 0.

For decoding I test each of the eight bits of de1 in turn and size the array with Integer.bitCount(de1), so the numbers come out in ascending order. getFnInts("0501") gives [9, 11]. getFnInts("0401") gives [11], which agrees with getFnInt. getPnInts("8102") gives [9, 16]. For the plain "8001" it gives [8], the same as getDaIntData, whose 128 branch returns 8 * de2. In fact my general formula, bit + 1 + (de2 - 1) * 8, already covers that branch for any group: "8002" gives 16 either way.

A mask of 00 is where the new decoders differ from the old ones. getFnInt would return de2 * 8, and getDaIntData would return (de2 - 1) * 8, which is -8 for "0000". Both are numbers no encoder produces. The array versions return an empty array instead, which means "no Fn or Pn named". Callers that need the P0 meaning of "0000" cannot get it from the old method either.

Tests should cover round trips for several numbers, such as getFnInts(fnsToStringData(9, 11)) and getPnInts(pnsToStringData(9, 16)). They should check that single-number results match fnToStringData and getPnData for 8, 9 and 11. They should pin the exceptions for mixed groups, empty input and 0, and the empty result for a mask of 00.

@@ -149,6 +149,20 @@
         return de1str.indexOf("1") + 1 + de2 * 8;
     }
 
+    //取出数据标识中所有的Fn，按从小到大排列
+    public static int[] getFnInts(String str) {
+        Integer de1 = HexUtils.hexToInteger(str.substring(0, 2));
+        Integer de2 = HexUtils.hexToInteger(str.substring(2));
+        int[] fns = new int[Integer.bitCount(de1)];
+        int pos = 0;
+        for (int bit = 0; bit < 8; bit++) {
+            if ((de1 & (1 << bit)) != 0) {
+                fns[pos++] = bit + 1 + de2 * 8;
+            }
+        }
+        return fns;
+    }
+
     public static int getDaInt(String str) {
         Integer de1 = HexUtils.hexToInteger(str.substring(0, 2));
         Integer de2 = HexUtils.hexToInteger(str.substring(2));
@@ -174,6 +188,20 @@
         // Groups count from 1 here, so de1 = 4 and de2 = 2 give 3 + 8 = 11, the inverse of
         // getPnData(11).
         return val + val2;
+    }
+
+    //取出pn数据标识中所有的pn，组从1开始，按从小到大排列
+    public static int[] getPnInts(String str) {
+        Integer de1 = HexUtils.hexToInteger(str.substring(0, 2));
+        Integer de2 = HexUtils.hexToInteger(str.substring(2));
+        int[] pns = new int[Integer.bitCount(de1)];
+        int pos = 0;
+        for (int bit = 0; bit < 8; bit++) {
+            if ((de1 & (1 << bit)) != 0) {
+                pns[pos++] = bit + 1 + (de2 - 1) * 8;
+            }
+        }
+        return pns;
     }
 
     //把正整数转成16进制的数据标识
@@ -203,6 +231,22 @@
         return bits + str;
     }
 
+
+    //把同一组内的多个正整数合成一个数据标识，如 9, 11 → "0501"
+    public static String fnsToStringData(int... indexes) {
+        if (indexes.length == 0) {
+            throw new IllegalArgumentException("at least one Fn is required");
+        }
+        int mask = 0;
+        int de = (indexes[0] - 1) / 8;
+        for (int index : indexes) {
+            if (index < 1 || (index - 1) / 8 != de) {
+                throw new IllegalArgumentException("Fn " + index + " does not fit group " + de);
+            }
+            mask |= 1 << ((index - 1) % 8);
+        }
+        return intToHex(mask) + intToHex(de);
+    }
 
     //转pn数据标识
     public static String getPnData(int num) {
@@ -236,6 +280,22 @@
             bits = "0" + bits;
         }
         return bits + str;
+    }
+
+    //把同一组内的多个pn合成一个数据标识，组从1开始，如 9, 16 → "8102"
+    public static String pnsToStringData(int... nums) {
+        if (nums.length == 0) {
+            throw new IllegalArgumentException("at least one Pn is required");
+        }
+        int mask = 0;
+        int group = (nums[0] - 1) / 8 + 1;
+        for (int num : nums) {
+            if (num < 1 || (num - 1) / 8 + 1 != group) {
+                throw new IllegalArgumentException("Pn " + num + " does not fit group " + group);
+            }
+            mask |= 1 << ((num - 1) % 8);
+        }
+        return intToHex(mask) + intToHex(group);
     }
 
     public static String daToStringData(int index) {
